The guide dialog always opens the user agreement and the privacy policy through the built-in protocol opener when their links are clicked. A page that shows the dialog has no way to learn which document the user opened, or to show it in its own viewer. Callers should be able to register an optional callback that is told which document was clicked, together with its title and address. The callback should also be able to say that it has shown the document itself. Without a callback, or when it declines, the links must behave exactly as they do now.

Today each of the two link spans carries its own click action. OpenUserProtocolAction and OpenPrivacyPolicyAction both do the same three things. They take the dialog's own context from getContext(), read the document title and address from the main-body context through getDialogContext, and hand all three to ProtocolOpener.INSTANCE.open. Nothing sits between the click and the opener. A caller that creates the dialog with new PrivacyPolicyGuideDialog(context) and calls show() can set the confirm and cancel behaviour through CommonDialog, but it has no hook on the links at all.

That is the gap. A login page may want to know that the user actually looked at the agreement before agreeing. It may also want to present the document inside its own screen rather than through the opener's default route. Both needs come down to one point: let something outside the dialog see a link click first and decide whether the default opening still happens.

I will add a small public listener interface nested in the dialog, with a single method. It receives an int naming the document, plus the resolved title and address, and returns a boolean. True means the listener has shown the document itself, so the opener is skipped. False means the dialog opens it through ProtocolOpener as it does now. I pass the title and address, rather than only the document id, so a listener that shows the document itself needs nothing else. It does not have to know which string resources the dialog uses, or that they come from the main-body context instead of its own.

For the document id I will add two public int constants, DOCUMENT_USER_PROTOCOL = 1 and DOCUMENT_PRIVACY_POLICY = 2. I considered an enum. The class has no enums so far, though, and plain constants are easy to switch on from the callers' side. I start at 1 so that a default-initialised 0 in caller code never reads as a real document.

The listener lives in a private nullable field with a public setter and getter on the dialog. The spans are built in initView, and the click actions hold a reference to the dialog, not to the listener. So the field is read at click time, not copied at build time. That means the listener can be set before or after show(), replaced later, or cleared with null to restore the default. Capturing the listener in the style lambdas when initView runs would have tied it to whatever was set before onCreate, which is an easy trap for callers. Reading through the dialog avoids it.

To keep the two actions from duplicating the decision logic, I will put it in one package-level static helper beside getDialogContext, called openDocument. It matches the existing pattern of static helpers that take the dialog as their argument. The helper reads the listener. If the listener is non-null and returns true, the helper stops. Otherwise it calls ProtocolOpener.INSTANCE.open with dialog.getContext(), the title and the address. That is the same context and argument order the actions use today, so the default path is unchanged. Each action still reads its own two strings from the main-body context and then calls the helper with its document constant.

Another option is to let the listener fully replace the opener, with no boolean. Then a listener that only wants to observe clicks would have to reimplement the default opening itself. The boolean return covers both uses cleanly. It follows the familiar "return true if handled" convention of platform callbacks, which Android developers already read without surprise.

Here is an example. Suppose the user taps 《隐私政策》 and no listener is set. Under the present lines the action calls ProtocolOpener.INSTANCE.open with the dialog context and the strings from R.string.privacy_policy_title and R.string.privacy_policy_address. Under the new lines the helper finds a null listener and makes that same call. Now suppose a listener is set that returns true. The new lines call onDocumentClick(2, that title, that address), and the opener is never called. If the same listener returns false for 《用户协议》, it is called with 1 and the agreement strings, and then the opener runs as before.

The edge cases are few. A null listener must give exactly today's behaviour, and that is the path every existing caller takes, because none of them sets a listener. A listener that throws propagates its exception out of the click, just as an exception from the opener does now. I see no reason to swallow it. The strings are resolved before the listener is asked, so a listener always gets non-null values. The parameters are marked @NotNull to say so. The click does not dismiss the dialog, in either branch. The confirm and cancel paths, and their GameEventLogger calls in onConfirmClick, onCancelClick and onCreate, are left alone, so the logged button texts and the show event stay as they are.

Nothing in initView needs to change. The style classes still receive PrivacyPolicyGuideDialog.this, and through it the click actions reach both the contexts and the listener. The colour calls and onClick(false, ...) stay the same, so the links look exactly as before. The nested action classes can reach the new constants directly, because they are members of the outer class. I will still qualify them with the class name to keep the calls readable next to the qualified getDialogContext calls.

Two comments become inaccurate and need mending. The header says each link opens its document through ProtocolOpener. That now holds only when no listener handles the click, so it should describe the listener being offered the click first. The inline comments in both actions explain which context the opener gets and where the strings come from. They should now say that the listener sees the strings before the default opener. The class comments on the actions still hold, because the dialog is still kept to reach its own context and the main-body context.

No import is needed. The interface uses the NotNull and Nullable annotations already imported, and Context stays in use for the constructor and getDialogContext. ProtocolOpener is still referenced, from the helper instead of the actions. The public constructor is untouched, so both existing call sites compile and behave as before.

A test should pin down several things. With no listener, clicking each link calls the opener once with the dialog's context and the matching title and address. With a listener returning true, the opener is not called, and the listener gets 1 for the agreement and 2 for the policy, each with the right strings. With a listener returning false, both the listener and the opener are called, in that order. Finally, setting the listener after show() takes effect on the next click, and setting it back to null restores the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * A CommonDialog that asks the user to read and accept the user agreement and the privacy policy
  * before authorized login. initView fills the content view with a span-built sentence in which the
- * two document titles are themed, clickable links. Each link opens its document through
- * ProtocolOpener, with title and address taken from string resources of the main-body context.
+ * two document titles are themed, clickable links. A click on a link is first offered to an
+ * optional document click listener, together with the document's title and address taken from
+ * string resources of the main-body context; unless the listener reports it as handled, the
+ * document is opened through ProtocolOpener.
  * Showing the dialog and pressing either button are reported to GameEventLogger under the current
  * game id, with a button label as the click value. Dismissal and listener calls stay with
  * CommonDialog.
@@ -41,6 +43,19 @@
     @NotNull
     private static final String BUTTON_TEXT_DISAGREE = "不同意";
     /**
+     * Identifies the user agreement in document click callbacks.
+     */
+    public static final int DOCUMENT_USER_PROTOCOL = 1;
+    /**
+     * Identifies the privacy policy in document click callbacks.
+     */
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+    /**
+     * Offered each document link click before the default opener; null keeps the default only.
+     */
+    @Nullable
+    private OnDocumentClickListener onDocumentClickListener;
+    /**
      * Empty companion with no members; the marker constructor only forwards to the private one.
      */
     @NotNull
@@ -57,6 +72,35 @@
 
     public PrivacyPolicyGuideDialog(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives clicks on the document links of the dialog.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called when a document link is clicked, before anything is opened.
+         *
+         * @param document DOCUMENT_USER_PROTOCOL or DOCUMENT_PRIVACY_POLICY
+         * @param title    the document title read from the main-body context
+         * @param address  the document address read from the main-body context
+         * @return true if the listener has shown the document itself, so the default opener is
+         * skipped; false to open it through ProtocolOpener as usual
+         */
+        boolean onDocumentClick(int document, @NotNull String title, @NotNull String address);
+    }
+
+    /**
+     * Sets the listener offered each document link click. It is read at click time, so it may be
+     * set or replaced before or after the dialog is shown; null restores the default behaviour.
+     */
+    public void setOnDocumentClickListener(@Nullable OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+    }
+
+    @Nullable
+    public OnDocumentClickListener getOnDocumentClickListener() {
+        return this.onDocumentClickListener;
     }
 
     @Override
@@ -113,6 +157,17 @@
         return privacyPolicyGuideDialog.getMainBodyContext();
     }
 
+    // Offers a document click to the listener first; unless it handles the click, the document is
+    // opened through ProtocolOpener with the dialog's own context.
+    static void openDocument(PrivacyPolicyGuideDialog dialog, int document, String title, String address) {
+        OnDocumentClickListener listener = dialog.onDocumentClickListener;
+        if (listener != null && listener.onDocumentClick(document, title, address)) {
+            return;
+        }
+        ProtocolOpener protocolOpener = ProtocolOpener.INSTANCE;
+        protocolOpener.open(dialog.getContext(), title, address);
+    }
+
     /**
      * Stateless, so one shared instance serves every dialog; the 1 passed to Lambda is the arity
      * for the single span builder argument.
@@ -152,13 +207,11 @@
 
             @Override
             public final Unit invoke(@NotNull View it) {
-                ProtocolOpener protocolOpener = ProtocolOpener.INSTANCE;
-                // The opener gets the dialog's own context, while title and address are read from
-                // the main-body context.
-                Context context = this.dialog.getContext();
+                // Title and address are read from the main-body context; the listener, if any,
+                // sees them before the default opener, which gets the dialog's own context.
                 String title = PrivacyPolicyGuideDialog.getDialogContext(this.dialog).getString(R.string.user_protocol_title);
                 String address = PrivacyPolicyGuideDialog.getDialogContext(this.dialog).getString(R.string.user_protocol_address);
-                protocolOpener.open(context, title, address);
+                PrivacyPolicyGuideDialog.openDocument(this.dialog, PrivacyPolicyGuideDialog.DOCUMENT_USER_PROTOCOL, title, address);
                 return Unit.INSTANCE;
             }
         }
@@ -197,13 +250,11 @@
 
             @Override
             public final Unit invoke(@NotNull View it) {
-                ProtocolOpener protocolOpener = ProtocolOpener.INSTANCE;
-                // As for the agreement, the opener gets the dialog's context and the strings come
-                // from the main-body context.
-                Context context = this.dialog.getContext();
+                // As for the agreement, the strings come from the main-body context and are
+                // offered to the listener before the default opener gets the dialog's context.
                 String title = PrivacyPolicyGuideDialog.getDialogContext(this.dialog).getString(R.string.privacy_policy_title);
                 String address = PrivacyPolicyGuideDialog.getDialogContext(this.dialog).getString(R.string.privacy_policy_address);
-                protocolOpener.open(context, title, address);
+                PrivacyPolicyGuideDialog.openDocument(this.dialog, PrivacyPolicyGuideDialog.DOCUMENT_PRIVACY_POLICY, title, address);
                 return Unit.INSTANCE;
             }
         }
